The pager adapter's id handling is wordier than what it does. The lookup for the activity's page ids returns a comparison that can never be false, and needs a comment to say so. The fragment side tests for an empty list before a loop that already copes with one. Reading a page type by position is also spelled out twice, once for building a page and once for its item id, although the two must agree. Simplify this so the lookups read plainly and the page type is read in one way only. Behaviour must stay exactly as it is.

The adapter serves two hosts, and the awkward parts are all about identifying pages. On the activity side, the lookup walks `activity.pageIds` by index and, on a match, returns `index >= 0`. Since `index` starts at 0 and only grows, that expression is always true. The code carries a two-line comment to explain this, which tells me the expression should go rather than be explained. A reader who meets it first looks for a case where a match is rejected, and there is none.

On the fragment side, the lookup copies `pageTypes` into a raw `List`, asks whether it is a `Collection` and empty, and then drives an `Iterator` by hand. A `List` is always a `Collection` when it is not null, so the first half of that test says nothing. The emptiness half only skips a `while` loop that would run zero times anyway. What the code means is "does any page type equal this id", and a plain for-each says that directly.

The second problem is duplication. The expression `((Number) fragment.pageTypes.get(position)).intValue()` appears in the branch that builds a `BaziLazyPageFragment` and again in `getItemId`. These have to match, because the page type doubles as the item id: if one place came to read the type differently, a page would be created for one type and tracked under another. A small private method, `pageTypeAt`, gives both the same source. With it, the `getItemId` branches shrink to one return each, and the local copy of `host` there is no longer needed.

I considered collapsing both lookups into a single loop over positions that compares `getItemId(position)` with the id. It is shorter still, but it would bound the activity search by the adapter's item count instead of by `pageIds.length`. Those two probably agree, yet nothing in the lookup requires it, and a refactor should not start depending on it. I also ruled out asking the list whether it contains the id: the id would be boxed as a `Long`, and if the elements are `Integer` objects, as they probably are, it would never be equal to any of them. The numeric comparison through `intValue()` has to remain.

Take an activity whose `pageIds` hold 10, 20 and 30, and an id of 20. Today the loop stops at index 1 and returns `1 >= 0`, which is true; with the for-each it stops at the same element and returns true outright. For an id of 40, neither form finds a match. Now take a fragment whose `pageTypes` are 4 and 7. Position 1 gives 7 both as the item id and as the type handed to `newInstance`, before and after, but afterwards both values come from `pageTypeAt(1)`.

The edges hold up. An empty `pageTypes` gives a loop with no iterations, so no match is reported, just as the early return does now. An id wider than an int, such as 4294967303, does not match a page type of 7, because the int is widened to long for the comparison and the id is never narrowed. A position past the end of `pageTypes` still fails in `get`. I keep the `Intrinsics.checkNotNullParameter` call on `pageIds` as it stands, so a null array fails in the same place with the same message.

Declaring the loop variable over `pageIds` as `long` matches the comparison with the id and the return type of `getItemId`. The loop variable over `pageTypes` is an `Object` cast to `Number`, which keeps the existing cast and does not rely on how the list is declared. The three `java.util` imports go, since the for-each loops need none of them. `pageTypeAt` is valid only for the fragment host because it casts `host`, so its comment says that.

A test should pin the lookups for both hosts: a hit on the first and the last id, a miss, and an empty `pageTypes`. It should also check, for every position of the fragment host, that the id from `getItemId` is accepted by the lookup and equals the type at that position. No caller should notice anything, as no public name or signature changes.

@@ -18,10 +18,6 @@
 import app.lookup.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 import com.velvolor.zhugebazi.fragment.dish.BaziLazyPageFragment;
-
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public final class PanPagerAdapter extends FragmentStateAdapter {
 
@@ -52,27 +48,19 @@
             case 0: {
                 final PanContrastActivity activity = (PanContrastActivity) host;
                 Intrinsics.checkNotNullParameter(activity.pageIds, "<this>");
-                int length = activity.pageIds.length;
-                for (int index = 0; index < length; index++) {
-                    if (itemId == activity.pageIds[index]) {
-                        // index is never negative here, so a match always returns true; the loop
-                        // is a linear search over pageIds.
-                        return index >= 0;
+                for (long pageId : activity.pageIds) {
+                    if (itemId == pageId) {
+                        return true;
                     }
                 }
                 return false;
             }
             default: {
                 final PanContrastPageFragment fragment = (PanContrastPageFragment) host;
-                List list = fragment.pageTypes;
-                if ((list instanceof Collection) && list.isEmpty()) {
-                    return false;
-                }
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
+                for (Object pageType : fragment.pageTypes) {
                     // Page types are compared as ints against the long id, so the id must be one
                     // produced by getItemId below.
-                    if (((Number) it.next()).intValue() == itemId) {
+                    if (((Number) pageType).intValue() == itemId) {
                         return true;
                     }
                 }
@@ -103,10 +91,8 @@
                 pageFragment.setArguments(bundle);
                 return pageFragment;
             }
-            default: {
-                final PanContrastPageFragment fragment = (PanContrastPageFragment) host;
-                return BaziLazyPageFragment.Companion.newInstance(((Number) fragment.pageTypes.get(position)).intValue(), position);
-            }
+            default:
+                return BaziLazyPageFragment.Companion.newInstance(pageTypeAt(position), position);
         }
     }
 
@@ -124,18 +110,20 @@
 
     @Override
     public long getItemId(int position) {
-        Object host = this.host;
         switch (kind) {
-            case 0: {
-                final PanContrastActivity activity = (PanContrastActivity) host;
-                return activity.pageIds[position];
-            }
-            default: {
-                final PanContrastPageFragment fragment = (PanContrastPageFragment) host;
+            case 0:
+                return ((PanContrastActivity) this.host).pageIds[position];
+            default:
                 // The page type doubles as the item id, so the order of pageTypes sets the page
                 // order, and two equal types would give two pages the same id.
-                return ((Number) fragment.pageTypes.get(position)).intValue();
-            }
+                return pageTypeAt(position);
         }
     }
+
+    /**
+     * Reads the page type shown at position; only valid for the fragment host (kind 1).
+     */
+    private int pageTypeAt(int position) {
+        return ((Number) ((PanContrastPageFragment) this.host).pageTypes.get(position)).intValue();
+    }
 }
